The album grid forgets where the user was. After a rotation, or when the system rebuilds the screen, the list comes back empty and fills only when a new media scan finishes. By then the grid has already been laid out with nothing in it, so it always starts again at the top. The same happens when the pager throws away this page's view and later rebuilds it. Browsing a long photo or video list and losing your place on every rotation is frustrating. The grid should reopen at the spot the user left.

Right now the fragment builds its grid on a RecyclerView created in code with `new RecyclerView(getContext())`, and nothing gives it an id. Android's automatic view state saving only covers views that have ids, so the grid's scroll position is probably never saved with the view hierarchy. This fragment saves nothing of its own either, because it has no onSaveInstanceState at all.

Even an id would not be enough, because of how the data arrives. In onViewCreated the fragment calls refreshAlbum(), which starts a MediaScanTask. It then attaches an adapter built on mDatas and a two-column GridLayoutManager. After a full re-creation mDatas is a new, empty ArrayList, so the first layout pass has no items. The items appear only later, in onScanResultCallback, after the clear, addAll and notifyDataSetChanged. A scroll state handed to the layout manager before that point would probably be used up by the empty layout pass and then dropped.

Here is a concrete case. The user scrolls a grid of 120 photos until item 40 is near the top, then rotates the device. Under the current lines the new fragment instance starts with an empty mDatas. The scan returns 120 items, notifyDataSetChanged redraws every cell, and the grid shows items 0 and 1 at the top. After the change, the layout manager's state is saved before the rotation and held while the scan runs. It is handed back right after the 120 items land, so the grid reopens anchored near item 40.

The plan is to keep one pending piece of layout state, a Parcelable in a field called mPendingLayoutState. It is filled from the saved bundle, or from the old view when only the view is being torn down. It is applied only when the grid actually has items. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out a first visible position myself. Those methods already record the anchor position and its offset, so the restored grid lines up with the partial row where the user left it, not just with the start of a row. The state is stored in the fragment's bundle under a new private key next to ARG_TYPE. Nothing outside the fragment reads that key.

I also considered another route: find the tapped or visible AlbumItemModel and scroll back to it by identity after a rescan. That would cope with new photos being added at the top. But I do not know how AlbumItemModel compares items, and the adapter maps adapter positions to list indexes through getIndexForPosition. So working in adapter positions against the model list is guesswork. Restoring the layout manager's state works the same way whatever the adapter does with positions.

There are three ways the grid can come back, and each needs to be handled. First, full re-creation: onViewCreated reads the state from savedInstanceState, but only when nothing is pending already, and it is applied when the first scan result arrives. Second, only the view is rebuilt while the fragment instance lives on, as a pager may do with off-screen pages. Here onDestroyView captures the current state before calling super, while getView() still returns the old view. Because mDatas is kept in that case, onViewCreated can restore at once after setAdapter, as long as the list is not empty, instead of waiting for the new scan. Third, the grid is saved again before it ever filled. The bundle should then carry the still-pending state rather than the state of an empty grid, or a second rotation during a slow scan would lose the position.

A small helper returns the state to save. It gives the pending state if there is one; otherwise it asks the live layout manager, but only while getView() is not null; otherwise it returns null. Both onSaveInstanceState and onDestroyView use this helper. That matters when the fragment's view is gone but the instance is saved later: getView() is null, so the saved bundle carries the state kept from onDestroyView.

The restore helper returns early in three cases: nothing is pending, mDatas is empty, or getView() is null. The last check covers a scan that finishes after the view was destroyed. onScanResultCallback still touches the old adapter then, as it does today. Without the check, that late callback would apply the pending state to a dead RecyclerView and clear the field, and the next view would lose it. Once the state really reaches a layout manager the field is set back to null, so a later rescan started from onStart or from AlbumFragment's refreshAlbum() call does not pull the grid back to an old place.

If a scan returns no media, the empty-list check keeps the pending state. It does no harm: with nothing to show there is nothing to anchor, and if a later scan finds items the old place is still the best guess. If the saved anchor lies past the end of a shorter list, the layout manager probably clamps it as it does for any out-of-range position. That matches a normal restore.

Ordinary rescans while the grid is visible stay as they are. onScanResultCallback still clears and refills the shared mDatas list and calls notifyDataSetChanged. The only new step is the call to restore after it, and with nothing pending that call does nothing. refreshAlbum, the mType rules, newFragment and the click path to AlbumPreviewActivity stay untouched. The pager adapter's newFragment calls and AlbumFragment's direct refreshAlbum call keep working exactly as before.

The change needs an import for android.os.Parcelable, the new bundle key, the pending field with a comment explaining why it waits for items, the restore logic in onViewCreated and onScanResultCallback, and four new members: an onSaveInstanceState override, an onDestroyView override, and the two small helpers. The comment on mDatas stays accurate, because the list is still created once and only refilled.

For tests, an instrumented test should scroll a grid backed by a fake scan result far enough down, recreate the activity, and check that the first visible adapter position after the scan returns is the same as before. A second case should rebuild only the fragment's view, by detaching and reattaching it, and check that the position comes back without waiting for a scan. A third should recreate twice before the scan completes and still land on the original position. A fourth should deliver a scan result after onDestroyView and check that the position survives into the next view. Finally, a plain rescan while the grid is visible should leave the scroll position to the layout manager's normal behaviour and not snap back to an older saved one.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public class AlbumSubFragment extends Fragment implements MediaScanTask.CallBack, CommonAdapter.CommonClickListener {
     private static final String ARG_TYPE = "type";
+    private static final String STATE_LAYOUT = "layout_state";
 
     public static AlbumSubFragment newFragment(int type)
     {
@@ -55,6 +57,11 @@
      * Stays 0 when the fragment has no arguments, and refreshAlbum scans only for values above 0.
      */
     private int mType;
+    /**
+     * Scroll state of the grid waiting to be applied. After a re-creation the grid starts empty and
+     * only fills when a scan returns, so the state is held until there are items it can point at.
+     */
+    private Parcelable mPendingLayoutState;
 
     @Nullable
     @Override
@@ -72,6 +79,10 @@
             // TYPE_IMAGE is used only when the bundle exists but lacks the key; with no bundle
             // mType keeps 0 and no scan starts.
             mType = bundle.getInt(ARG_TYPE,AlbumItemModel.TYPE_IMAGE);
+        }
+        if(savedInstanceState != null && mPendingLayoutState == null)
+        {
+            mPendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
         }
         refreshAlbum();
 
@@ -94,6 +105,12 @@
         mAdapter.addCommonClickListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
         mRecyclerView.setAdapter(mAdapter);
+        if(!mDatas.isEmpty())
+        {
+            // Only the view was rebuilt and the list was kept, so the old place can be restored
+            // right away instead of waiting for the next scan.
+            restorePendingLayoutState();
+        }
     }
 
 
@@ -116,6 +133,8 @@
         mDatas.addAll(datas);
         // The whole list was replaced, so every cell is redrawn rather than single items.
         mAdapter.notifyDataSetChanged();
+        // A place saved before the grid was rebuilt can only be applied once items exist again.
+        restorePendingLayoutState();
     }
 
     @Override
@@ -138,4 +157,57 @@
             refreshAlbum();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = currentLayoutState();
+        if(layoutState != null)
+        {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the place in the grid for the next view of this same fragment instance.
+        mPendingLayoutState = currentLayoutState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A state that has not been applied yet wins, because the grid is still empty and its own state
+     * would point at nothing.
+     */
+    @Nullable
+    private Parcelable currentLayoutState()
+    {
+        if(mPendingLayoutState != null)
+        {
+            return mPendingLayoutState;
+        }
+        if(getView() == null)
+        {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingLayoutState()
+    {
+        // A scan finishing after the view is gone must not use up the state meant for the next view.
+        if(mPendingLayoutState == null || mDatas.isEmpty() || getView() == null)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(mPendingLayoutState);
+            mPendingLayoutState = null;
+        }
+    }
 }
